People signing in with a phone number often type or paste it the way it is written, such as "+1 (555) 010-0199", or with the digits of their own script. Today sign-in and password reset only trim the ends, so the backend gets the spaces, brackets and dashes as part of the username and has to match them itself. Both should accept such a number and send it as plain 0-9 digits, keeping a leading "+". Emails, and anything else that is not purely a phone number, must be sent exactly as now.

Both login and resetPassword hand `username.trim()` to AccountRepository. Trimming is right for an email, but the field takes more than emails: the message on the reset path says "Enter your phone number or email". A phone number has punctuation in the middle, where trim does nothing, so whatever grouping the person used travels to the backend as part of the account name.

With "+1 (555) 010-0199" the present lines send exactly that string, brackets, spaces and dash included. Whether the backend strips those itself still has to be checked; if it does, sending the plain form should do no harm, and if it does not, the person is probably told the account is unknown although the number is correct. With the new lines the same input is sent as "+15550100199". An input of " me@example.com " gives "me@example.com" both before and after.

The cleaning belongs in this shared class rather than in each view's presenter. SignInPresenter and SignInPresenterImpl both extend SessionPresenter, so one private helper, normalizeUsername, serves both and they cannot drift apart. Login and reset must also use the same form, otherwise a person could ask for a reset with one spelling of the number and then fail to sign in with it.

The risk is damaging a username that is not a phone number. Simply deleting punctuation everywhere would turn "first.last@example.com" into a different address. So the helper builds the phone form on the side and gives it up at the first character that is neither a digit, a leading plus nor a known separator, returning the trimmed text untouched. An email always contains "@", which is none of those, so it can never be rewritten. A name such as "user-42" stops at its first letter and is sent as typed.

I accept a small set of separators: space characters, dash, dot and round brackets. I use Character.isSpaceChar because numbers pasted from a web page often carry non-breaking spaces, which Character.isWhitespace does not count. The plus is kept only while nothing has been collected yet, so "(+44) 20" works and gives "+4420", while "++1" or "12+3" is not treated as a phone number and goes out as typed. Text with no digit at all, such as "(-)", also stays as it is, so the helper never turns a filled field into an empty username or a bare plus.

Digits need one more step. Character.isDigit is true for Arabic-Indic and other decimal digits, and the screens already go through translated texts, so keyboards that produce such digits are likely. Appending the value from Character.digit turns each of them into 0-9; "٠١٢" becomes "012" where today it is sent in its own script. Appending the character itself would have accepted the number but left it in a form the backend probably does not store.

I do not try to validate or complete the number. There is no length check and no guessing of a country code, because a wrong guess would block someone who gets in today. One form stays imperfect: in "+44 (0)20" the bracketed zero is kept and gives "+44020", since knowing when to drop it needs numbering rules that do not belong here. The callbacks and the error texts stay as they are, and null adds no new risk, since both calls already dereference username at this point. The class comment gains a sentence, because the backend no longer always receives the text as typed.

Tests should pin the username that reaches the repository from both login and resetPassword: the formatted number, a number with non-breaking spaces, Arabic-Indic digits, a plain number that must come through unchanged, an email with dots and dashes, "++1", and a value made only of separators. The email case matters most, as it guards the people for whom nothing should change.

@@ -9,6 +9,7 @@
 /**
  * The sign-in work shared by the sign-in presenters: checks the fields, calls the backend and
  * opens the session; each presenter shows the outcome on its own view through the hooks.
+ * A phone number may be written with spaces and punctuation; the backend gets its plain digits.
  */
 abstract class SessionPresenter implements AuthPresenter {
 
@@ -30,6 +31,35 @@
     abstract void onResetSent(String message);
 
     abstract void onResetFailed(String error);
+
+    /**
+     * The username as the backend gets it. A phone number written the way people write it, such as
+     * "+1 (555) 010-0199", becomes its plain digits with a leading "+" kept; an email, or anything
+     * else that is not purely a phone number, is only trimmed.
+     */
+    private static String normalizeUsername(String username) {
+        String trimmed = username.trim();
+        StringBuilder phone = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // digits of other scripts, such as Arabic ones, become 0-9
+                phone.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return trimmed;
+            }
+        }
+        return hasDigit ? phone.toString() : trimmed;
+    }
+
+    /** Whether c only groups the digits of a written phone number; covers non-breaking spaces too. */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 
     static String text(String key, String fallback) {
         return AppCache.getInstance().translateWithFallback(key, fallback);
@@ -53,7 +83,8 @@
         if (!valid) {
             return;
         }
-        AccountRepository.getInstance().login(username.trim(), password, customerTypeId, new ResponseCallback() {
+        String account = normalizeUsername(username);
+        AccountRepository.getInstance().login(account, password, customerTypeId, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 Customer customer = AccountRepository.parseCustomer(data);
@@ -89,7 +120,8 @@
             onResetFailed(text("username_required", "Enter your phone number or email"));
             return;
         }
-        AccountRepository.getInstance().resetPassword(username.trim(), new ResponseCallback() {
+        String account = normalizeUsername(username);
+        AccountRepository.getInstance().resetPassword(account, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 onResetSent(AccountRepository.message(data, text("password_reset_sent", "A password reset link was sent")));
